MainActivity documents an Int extra, `business_data_tab`, for choosing the tab to open, but only honours it when an already running activity receives a new intent. A fresh start always opens the step tab. An index is also ambiguous, because the number of tabs depends on whether ads are enabled. Callers should be able to request a tab by a stable name through a String extra, `business_data_tab_name`, and both extras should work on a fresh start too. Existing index callers must keep working, and an index past the last tab should show that tab and highlight it.

The class comment promises that `business_data_tab` selects the tab to open, with 0 as the default. The code keeps that promise in one of the two places where an intent arrives. `onNewIntent` reads the extra and passes it to `setCurrentTab`, while `loadData` never looks at the intent and calls `setCurrentTab(0)` in both of its branches. An intent that carries 3 therefore opens tab 3 if the activity is already running with enough tabs, and opens tab 0 if the activity has to be created first. The caller usually cannot know which of the two will happen.

The second problem is the index itself. The header says the number of tabs varies and falls back to three, and the full layout has five. The race tab is at index 3 of five tabs and at index 1 of three. A caller that wants the race tab has to know which layout the activity chose, and that is a decision the activity makes for itself. A name such as "race" means the same thing in both layouts, so I want callers to be able to pass a name and let the activity find the position.

I add a String extra, `business_data_tab_name`, with five accepted values: "step", "earn", "luck", "race" and "mine". They are public constants in the companion object, next to constants for the two extra keys. The old key keeps its exact text, so an intent built with the literal `business_data_tab` is still read. SettingActivity already starts this activity through an explicit Intent, and that code needs no change to compile.

The translation from extras to position goes into one private function, `resolveRequestedTab`, which both `loadData` and `onNewIntent` call. It looks for the fragment type that belongs to the name in `tabFragments`. I considered a fourth list of names, parallel to the titles, icons and fragments, but the header already warns that the lists must agree by index, and another one would add one more thing to keep in step. The fragment type already identifies a tab, so searching by type gives the right position without extra state.

A name can be valid and still have no tab. "luck" is the clear example, because the turntable tab probably exists only when ads are enabled. In that case `indexOfFirst` returns -1, and the function falls through to the index extra, which itself defaults to 0. An unknown name takes the same route through the `else` branch of the `when`. A caller can therefore send a name together with an index as a second choice, and a caller that sends only a name lands on the step tab when the name cannot be met. That seems better than failing, since opening the main screen is still useful.

Some values make this concrete. Take a fresh start with `business_data_tab` set to 1 and the pager on page 0. Under the present lines `loadData` asks for 0, `setCurrentTab` sees that the pager is already there and returns, and the user sees the step tab. Under the new lines `resolveRequestedTab` returns 1 and the pager moves to page 1. With `business_data_tab_name` set to "race", the present code ignores the extra, while the new code gives 3 with five tabs and 1 with three.

An index that is too large needs care as well. Suppose 4 arrives through `onNewIntent` while there are three tabs. `ViewPager2` limits the item to the last page, so page 2 is shown, but `setCurrentTab` then passes the raw 4 to `updateTabStates`. That function probably marks a tab as selected only when its index equals the argument, so no tab would stay highlighted. If page 2 is already showing, the early return does not help either, because 4 is not equal to 2.

I fix this inside `setCurrentTab` by bounding the position with `coerceIn(tabFragments.indices)` before anything else uses it. The value 4 becomes 2, so the page, the early return and the highlight all work with the same number. The page shown is the one `ViewPager2` already picks today, and a negative index likewise becomes 0. Falling back to tab 0 for every bad index would be an alternative, but it would change which page existing index callers see. `coerceIn` needs a non-empty range, and the activity always has at least three tabs.

In `loadData` both branches end in the same selection, and the only difference is that the `else` branch writes `is_new_user`. I turn the condition round to `firstFlag || !agreementFlag`, which is the exact negation of the present one, and keep only the write inside it. The selection then happens once, after the flag handling. With no extras the result is 0, so an ordinary launch still starts on the step tab and the stored flag is written in the same cases as before.

There is one ordering assumption to check. `resolveRequestedTab` reads `tabFragments`, so `loadData` has to run after `initView` has filled that list. The base class probably calls them in that order. For `onNewIntent` the order is safe, because the activity has already been created by then. It also calls `setIntent` first, so if the activity is recreated later, `loadData` reads the newest request and not the first one.

The comments have to follow the code. The header should say that `loadData` and `onNewIntent` take their position from the extras. The class comment should describe both extras, their precedence and the fact that a fresh start reads them. The remark in `loadData` about the `else` branch also has to go, because that branch no longer exists.

Tests should pin down both entry points against both layouts. Without extras, each entry point selects 0. The name "race" selects 3 of five tabs and 1 of three, and it wins when an index is sent with it. The name "luck" with three tabs falls back to the accompanying index, or to 0 without one. Finally, index 4 with three tabs should show page 2 with its tab highlighted, including when page 2 is already current.

@@ -4,7 +4,8 @@
  * tabs, otherwise three. initView must run initTabs before adding tab views or setting the
  * adapter, because both read the same three lists by index. Tab clicks, selectLuckTab,
  * selectRaceTab, loadData and onNewIntent all funnel through setCurrentTab, which moves the pager
- * and refreshes the selected look of the tabs. The ad SDK config callback is registered at start,
+ * and refreshes the selected look of the tabs. loadData and onNewIntent take the position from the
+ * intent extras. The ad SDK config callback is registered at start,
  * registered again on resume while the config has not loaded, and unregistered on destroy.
  */
 package com.jallenia.walke.ui.main
@@ -44,7 +45,12 @@
  * 底部 Tab 与 ViewPager2 联动，切换各个 Fragment。
  *
  * Intent Extras:
- * - "business_data_tab": Int类型，指定要选中的tab索引，默认 0（计步）
+ * - "business_data_tab_name": String类型，按名称指定要选中的tab（取值见 TAB_STEP 等常量），
+ *   不受tab数量影响，优先于 "business_data_tab"
+ * - "business_data_tab": Int类型，指定要选中的tab索引，默认 0（计步），超出范围时取最近的tab；
+ *   未指定名称或该名称的tab不存在时使用
+ *
+ * 首次启动（loadData）和 onNewIntent 都会读取以上参数。
  */
 class MainActivity : BaseActivity<BaseViewModel<*>, ActivityMainBinding>() {
 
@@ -222,28 +228,28 @@
 
     override fun loadData() {
         // A missing is_new_user reads as true and a missing is_accept_agreement as false, so a
-        // first launch takes the else branch.
+        // first launch enters the if below.
         val firstFlag = KeyValueStore.get("is_new_user", true) as Boolean
         val agreementFlag = KeyValueStore.get("is_accept_agreement", false) as Boolean
-        if (!firstFlag && agreementFlag) {
-            setCurrentTab(0)
-        } else {
-            // Clears the new-user flag so later launches read false; both branches then select tab
-            // 0.
+        if (firstFlag || !agreementFlag) {
+            // Clears the new-user flag so later launches read false.
             KeyValueStore.put("is_new_user", false)
-            // 默认选中第一个Tab（计步）
-            setCurrentTab(0)
-        }
+        }
+        // 按启动Intent选中Tab，未指定时默认选中第一个Tab（计步）
+        setCurrentTab(resolveRequestedTab(intent))
     }
 
     fun setCurrentTab(position: Int) {
+        // An index outside the current layout is moved to the nearest tab, so the page shown and
+        // the highlighted tab always agree.
+        val target = position.coerceIn(tabFragments.indices)
         // Returns early when the pager is already on that page, so tab states are not refreshed in
         // that case.
-        if (position == mDataBinding.viewPager.currentItem) return
+        if (target == mDataBinding.viewPager.currentItem) return
         // 切换Tab
-        mDataBinding.viewPager.setCurrentItem(position, false)
+        mDataBinding.viewPager.setCurrentItem(target, false)
         // 更新Tab状态
-        updateTabStates(position)
+        updateTabStates(target)
 
 
     }
@@ -283,9 +289,26 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // With no extra, 0 is used, which selects the step tab.
-        val selectTab = intent.getIntExtra("business_data_tab", 0)
-        setCurrentTab(selectTab)
+        setCurrentTab(resolveRequestedTab(intent))
+    }
+
+    /**
+     * Turns the intent extras into a tab position. The name is looked up by fragment type, because
+     * positions differ between layouts: the race tab is index 3 of five tabs but index 1 of three.
+     */
+    private fun resolveRequestedTab(intent: Intent): Int {
+        val namedIndex = when (intent.getStringExtra(EXTRA_TAB_NAME)) {
+            TAB_STEP -> tabFragments.indexOfFirst { it is StepHomeFragment }
+            TAB_EARN -> tabFragments.indexOfFirst { it is EarnGoldFragment }
+            TAB_LUCK -> tabFragments.indexOfFirst { it is LuckFragment }
+            TAB_RACE -> tabFragments.indexOfFirst { it is RaceFragment }
+            TAB_MINE -> tabFragments.indexOfFirst { it is MineFragment }
+            else -> -1
+        }
+        if (namedIndex >= 0) return namedIndex
+        // No name, an unknown name, or a tab missing from this layout: use the index extra. With no
+        // index either, 0 is used, which selects the step tab.
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0)
     }
 
     override fun onResume() {
@@ -337,6 +360,18 @@
         return tabView
     }
 
-    companion object
+    companion object {
+        /** Int extra: tab position in the current layout. */
+        const val EXTRA_TAB_INDEX = "business_data_tab"
+
+        /** String extra: one of the TAB_ names below; takes precedence over the index. */
+        const val EXTRA_TAB_NAME = "business_data_tab_name"
+
+        const val TAB_STEP = "step"    // 计步
+        const val TAB_EARN = "earn"    // 爱赚钱
+        const val TAB_LUCK = "luck"    // 送手机
+        const val TAB_RACE = "race"    // 达标赛
+        const val TAB_MINE = "mine"    // 我的
+    }
 
 }
